The bottom-sheet option list treats every row as selectable. If an option cannot be used at the moment, the calling screen must either leave it out, so people wonder where it went, or offer it and reject it after the sheet has closed. Let a caller mark an option as unavailable, with an optional short reason. Such a row should look faded. Tapping it should show the reason, if there is one, return nothing and leave the sheet open for another choice. Options created the way they are today must look and behave exactly as before.

An option here is an ItemData holding two things, an int id and a String text. Nothing in it can say that the option exists but cannot be chosen right now. The click handler reflects that: once the item is known to be non-null, it builds an Intent and puts item.id under extra_select_id. So every row that can be seen is also a row that can be returned.

That leaves a calling screen with two poor choices. It can drop the option, which makes the menu change shape without explanation, or it can keep it and refuse the id after the sheet has gone. The group screen, for instance, offers a leave-group option with id 3, and it is easy to imagine a moment when that should be visible but not usable. I want that state to belong to the option itself, because the sheet is the only place that can stop the tap before it becomes a result.

I add two fields to ItemData, a boolean available and a String unavailableReason. One nullable string could carry both meanings, but then an empty reason would be ambiguous: it might mean that the option is fine, or that it is blocked with nothing to say. With a separate flag, a missing or empty reason still leaves the option blocked, and the sheet simply stays quiet when it is tapped.

Callers create options with the two-argument constructor, so that signature stays and now passes true and null to a private constructor that sets all four fields. For the new state I prefer a static method, ItemData.unavailable, taking the id, the text and the reason. A public constructor with a bare boolean would read poorly where the menu is built, and it would permit an available option with a reason that nothing ever shows. The named method rules that combination out for callers.

The items travel through the Intent as Parcelables, so the new fields have to be part of writeToParcel and of the Parcel constructor. Otherwise the flag could be lost on the way to the sheet, and a blocked row would arrive looking like any other. I write the flag as an int, 1 or 0, after the text, then the reason, and read them back in that order. writeString and readString carry null, so an ordinary option needs no special treatment. The comment that spells out the write order has to name all four values.

In the click handler the check belongs right after the null guard and before the Intent is built. For an unavailable item it shows a Toast with the reason, if that is non-empty, and returns. The header comment counts an item tap as a way out of the sheet, and this tap must not be one, so I extend that comment as well. Disabling the row view would be the other obvious route, but a disabled view would probably swallow the tap, and then there would be no moment at which to show the reason.

For the look, I set the alpha of the row's itemView to 0.4 when the option is unavailable and to 1 otherwise. Fading the whole view covers both the theme-coloured text and the circle background, so I do not have to pick a grey that suits every theme. Both branches must set a value: RecyclerView reuses row views, and a faded row later bound to an ordinary option would otherwise stay faded.

Take an option with id 3 and the text "Leave group". Under the present lines a tap puts 3 under extra_select_id, and the two-argument constructor gives the same outcome afterwards: available is true, the new branch is skipped and the row is drawn at alpha 1. Created instead through ItemData.unavailable with the reason "Choose a new owner first", it is written to the parcel as 3, "Leave group", 0 and the reason. Its row is drawn at 0.4, and a tap shows that sentence and returns before any Intent exists.

The id plays no part in any of this. One existing caller uses -1 as an option id, so I would not want a reserved id to stand for the blocked state. Several quick taps on a blocked row may queue several short toasts, which I accept for a message this small. If every option is unavailable, the user can still leave by the other ways out, which the header comment sends through onBackPressed.

A test should pin down the parcel round trip for both kinds of option, including a null reason, since a mismatch in order would corrupt the items that follow in the list. It should also check that tapping an unavailable row sets no result and does not finish the activity, with a reason and with an empty one, and that a later tap on an available row still returns its id. Binding one holder first to an unavailable option and then to an available one should end at alpha 1.

@@ -4,7 +4,8 @@
  * onCreate shows the non-empty texts and fills the RecyclerView through ItemAdapter, with a 12dp
  * header space and an optional cancel footer. It then slides the container in. Every way out
  * except an item tap goes through onBackPressed, which slides the container out and finishes only
- * when that animation ends.
+ * when that animation ends. An option marked unavailable is drawn faded. Tapping it shows its
+ * reason, if it has one, and leaves the sheet open without a result.
  */
 package com.zenrimex.cyvabex;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -193,6 +195,13 @@
         if (item == null) {
             return;
         }
+        if (!item.available) {
+            // The sheet stays open so that another option can still be chosen.
+            if (!TextUtils.isEmpty(item.unavailableReason)) {
+                Toast.makeText(this, item.unavailableReason, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("extra_select_id", item.id);
         // The result carries only the item's id, which the caller reads back with getSelectedId.
@@ -221,6 +230,9 @@
                     .setTextColor(R.id.tvItem, ThemeDrawables.getThemeColor(mContext));
 
             View itemView = helper.itemView;
+            // Set on every bind, because a recycled row may have been faded for another item. The row
+            // stays clickable so that a tap can show the reason.
+            itemView.setAlpha(data.available ? 1f : 0.4f);
             ViewCompat.setBackground(itemView, ThemeDrawables.createThemeCircleDrawable(mContext));
         }
     }
@@ -264,15 +276,31 @@
 
     /**
      * One option passed through the Intent. id is what a selection returns, and text is what the
-     * row shows.
+     * row shows. An option is selectable unless it is created with unavailable.
      */
     public static class ItemData implements Parcelable {
         private int id;
         private String text;
+        private boolean available;
+        private String unavailableReason;
 
         public ItemData(int id, String text) {
+            this(id, text, true, null);
+        }
+
+        private ItemData(int id, String text, boolean available, String unavailableReason) {
             this.id = id;
             this.text = text;
+            this.available = available;
+            this.unavailableReason = unavailableReason;
+        }
+
+        /**
+         * Creates an option that is listed but cannot be selected. reason is shown when the row is
+         * tapped. It may be null or empty, and then the tap does nothing.
+         */
+        public static ItemData unavailable(int id, String text, String reason) {
+            return new ItemData(id, text, false, reason);
         }
 
         @Override
@@ -282,10 +310,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order, int id then String text, must match the read order in the Parcel
-            // constructor.
+            // The write order, int id, String text, int available (1 or 0) and String
+            // unavailableReason, must match the read order in the Parcel constructor.
             dest.writeInt(id);
             dest.writeString(text);
+            dest.writeInt(available ? 1 : 0);
+            dest.writeString(unavailableReason);
         }
 
         public static final Creator<ItemData> CREATOR = new Creator<ItemData>() {
@@ -303,6 +333,8 @@
         ItemData(Parcel in) {
             id = in.readInt();
             text = in.readString();
+            available = in.readInt() == 1;
+            unavailableReason = in.readString();
         }
     }
 
